When a local picture is edited in place and keeps its path, the app can go on showing the old version. The disk cache already tells the two versions apart, but the copy held in memory does not, so the stale picture stays until it happens to be pushed out or the process ends.

Displaying a local file that has changed since it was cached should show its current content, in both loaders, and the outdated copy should stop taking up memory. Remote images, pictures whose file has since been deleted, and existing disk cache file names must behave as they do today.

The disk side of this file already has an answer for edited pictures. The name generator takes the hash code of the URI and, when the URI starts with file:// and the file exists, appends the last-modified time. An edit at the same path therefore leads to a different cache file name, and the old file is no longer picked up.

The memory side has no such thing. Both loaders are configured with a bare LruMemoryCache of 2 * 1024 * 1024 bytes, and the library looks a bitmap up there under a key made of the URI and the target size. Neither part changes when the file is rewritten. Since the memory cache is consulted before the disk cache, the careful naming on disk never gets its chance while the old bitmap is still held.

Take file:///sdcard/a.jpg shown at 180 by 180, last modified at 1500000000000. The bitmap goes into memory under file:///sdcard/a.jpg_180x180. The user crops the picture and the file now reads 1500000060000. On the next display the present cache is asked for the same key and hands back the uncropped bitmap. The generator would have produced a name ending in 1500000060000, but nothing asks it.

This matters for real callers. ImageGalleryActivity wraps a file path with the FILE scheme and displays it, and the picker screens display item paths that are probably local files too. Those are the places where somebody edits a picture in another app, comes back and expects to see the result.

I want the fix to sit in the memory cache itself, because that is where the wrong answer comes from. So I put a small MemoryCache in front of the LRU cache, one that remembers which last-modified time each bitmap belongs to. On a lookup it compares that with the time the file has now. If they differ, it removes the bitmap and reports a miss, and the library carries on to the disk cache and the source as it does for any image it has not seen.

One alternative is to append the time to the memory key, mirroring what the disk names do. That would stop the stale hit, but the outdated bitmap would stay in the LRU cache under a key nobody asks for, using part of a 2 MiB budget until it ages out. It would also make the keys differ from what the library builds, which matters to any code that enumerates keys and matches them against a URI. Keeping the keys as they are and storing the times beside them avoids both. Switching memory caching off for local files would also be correct, but it would mean decoding on every bind in the picker, which is too high a price for a rare event.

The rule for what counts as a version should exist once. I move the file:// check and the last-modified lookup out of the generator into a helper that returns the time as text, or an empty string when there is none. The generator then returns the hash followed by that text. For an existing local file this is the hash plus 1500000000000, for a remote address it is the hash alone, exactly the strings it yields now, so files already on disk remain valid.

With the new cache the example runs differently. Storing the bitmap records 1500000000000 for file:///sdcard/a.jpg_180x180. After the crop the lookup finds a bitmap, reads 1500000060000, sees that the two differ, drops the entry and returns null. The picture is loaded from the current file and recorded with the new time, and the following lookup matches and is served from memory. A second size of the same picture has its own key and its own recorded time, so it is checked independently.

A deleted file needs a deliberate decision. Its version is empty, which also differs from the recorded time, and a plain inequality would throw away a bitmap that is still shown today and replace it with the failure picture. The request is about changed content, so an empty current version means the held bitmap is returned. The same branch covers remote images, which never have a version. If the file later reappears with another time, the comparison catches it then.

The recorded times must not outlive the bitmaps. The LRU cache evicts silently when it needs room, so the side map would slowly collect entries for pictures long gone. After each put I keep only the times whose keys the LRU cache still holds. With a budget this small the number of keys is modest, so that pass is cheap. Removing a key and clearing the cache drop the times as well.

Lookups come from the main thread and from the loader's worker threads, while puts come from the workers. The bitmap and its time have to be read and written together, otherwise a lookup could pair an old bitmap with a fresh time. I make the methods that touch both synchronized. The lookup first asks the LRU cache and returns at once on a miss, so the file is only examined when there is a bitmap to check. That costs two small file-system queries per hit on a local picture that still exists, on the main thread when a view is bound, which I accept in exchange for a correct picture.

One narrow window remains. The time is read when the bitmap is stored, so a file rewritten between decoding and storing would be recorded with the newer time. Closing it would mean carrying the time through the library's load task, which it offers no simple hook for. A file system with coarse timestamps can likewise hide two writes in quick succession, and the disk names have that same limit already.

Both loaders need the wrapper, because each has its own memory cache and either can be handed a file URI. The capacity stays at 2 * 1024 * 1024 in both, and the thread, option and disk settings next to those lines are untouched. The wrapper stays private, since no caller has a reason to build one.

A test should store a bitmap under a key for a temporary file, look it up and get the same instance, then move the file's last-modified time forward and expect null and a key set without that entry. Further cases should delete the file and still get the bitmap, use a non-file key and always get it, and store enough bitmaps to force an eviction before checking that a remaining local entry is still served. It is also worth pinning the generator's output for an existing, a missing and a remote URI, because the names on disk depend on it.

@@ -17,6 +17,7 @@
 import com.ixtevo.ff.util.DensityUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderUtils {
 
@@ -42,16 +46,23 @@
 
         @Override
         public String generate(String imageUri) {
-            String name = String.valueOf(imageUri.hashCode());
-            if (imageUri.startsWith("file://")) {
-                File file = new File(imageUri.substring(7));
-                if (file.exists()) {
-                    name += String.valueOf(file.lastModified());
-                }
-            }
-            return name;
+            return String.valueOf(imageUri.hashCode()) + localFileVersion(imageUri);
         }
     };
+
+    /**
+     * Returns the last-modified time of the file behind a local file URI, or an empty string for
+     * any other URI and for a file that does not exist.
+     */
+    private static String localFileVersion(String imageUri) {
+        if (imageUri.startsWith("file://")) {
+            File file = new File(imageUri.substring(7));
+            if (file.exists()) {
+                return String.valueOf(file.lastModified());
+            }
+        }
+        return "";
+    }
 
     /**
      * Cancels only tasks held by the thumbnail loader.
@@ -101,6 +112,80 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Memory cache that remembers the last-modified time of the local file each bitmap came from.
+     * A bitmap whose file has changed since is dropped on lookup, so the loader reads the file
+     * again. Keys are passed on to the wrapped cache unchanged.
+     */
+    private static class VersionedMemoryCache implements MemoryCache {
+
+        private final MemoryCache cache;
+
+        /**
+         * File version by memory cache key. Holds entries for local files only.
+         */
+        private final Map<String, String> versions = new HashMap<String, String>();
+
+        VersionedMemoryCache(MemoryCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public synchronized boolean put(String key, Bitmap value) {
+            boolean stored = cache.put(key, value);
+            String version = localFileVersion(imageUriOf(key));
+            if (version.length() > 0) {
+                versions.put(key, version);
+            } else {
+                versions.remove(key);
+            }
+            // The wrapped cache may have evicted other bitmaps to make room for this one.
+            versions.keySet().retainAll(cache.keys());
+            return stored;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            Bitmap bitmap = cache.get(key);
+            if (bitmap == null) {
+                return null;
+            }
+            String version = localFileVersion(imageUriOf(key));
+            // Remote images and deleted files have no version, their bitmap stays usable.
+            if (version.length() == 0 || version.equals(versions.get(key))) {
+                return bitmap;
+            }
+            remove(key);
+            return null;
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            versions.remove(key);
+            return cache.remove(key);
+        }
+
+        @Override
+        public Collection<String> keys() {
+            return cache.keys();
+        }
+
+        @Override
+        public synchronized void clear() {
+            versions.clear();
+            cache.clear();
+        }
+
+        /**
+         * The library builds its keys as the image URI, an underscore and the target size, e.g.
+         * 180x180.
+         */
+        private static String imageUriOf(String key) {
+            int sizeSeparator = key.lastIndexOf('_');
+            return sizeSeparator < 0 ? key : key.substring(0, sizeSeparator);
+        }
     }
 
     public static class ThumbnailImageLoader extends ImageLoader {
@@ -146,7 +231,7 @@
                             .tasksProcessingOrder(QueueProcessingType.FIFO)
                             .defaultDisplayImageOptions(thumbnailOptions)
                             .diskCacheFileNameGenerator(fileNameGenerator)
-                            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                            .memoryCache(new VersionedMemoryCache(new LruMemoryCache(2 * 1024 * 1024)))
                             .build()
             );
 
@@ -182,7 +267,7 @@
             UnlimitedDiskCache diskCache = new UnlimitedDiskCache(previewCacheDir, null, fileNameGenerator);
             loader.init(new ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(2)
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new VersionedMemoryCache(new LruMemoryCache(2 * 1024 * 1024)))
                     .diskCache(diskCache)
                     .defaultDisplayImageOptions(previewOptions)
                     .build());
